The distance and phone lines of the merchant details on the gift-redemption screen each spell out the same text colour, size and line height. Someone restyling one can easily forget the other, and the pair would stop matching. Define that shared style in one place within this file, so the two lines cannot drift apart. The wording, spacing and look of the screen must stay exactly as they are.

The merchant column draws two detail lines, the distance to the school and the contact phone, with a weighted spacer above each. Each line is its own MingText call, and apart from the text the two calls are identical: textPrimary as the colour, 14.sp as the font size and 20.sp as the line height. Nothing ties those values together, so the matching look depends on whoever changes one call remembering the other. A line height altered in only one of them would compile and would simply look slightly off.

I want one small private composable, MerchantInfoText, that takes the finished string and owns those three style values. The two places then state only what differs, which is the wording. I considered passing a label and a value separately, but the distance line ends in 米 after its number while the phone line has no suffix, so that signature would need an extra parameter for just two uses. Looping over a list of strings would also remove the repetition, but it would pull the weighted spacer into the loop and blur the comment that explains how the two spacers share the leftover height. A plain text parameter keeps the column readable from top to bottom.

The spacers have to stay where they are. Their weight belongs to the column's scope, and the helper has no access to that scope, nor any need of it. The helper emits only the one MingText, with no wrapping layout, so the column still receives the same children in the same order and the comment about the two equal weights remains true. The theme is read inside the helper through MingTheme.let, the same idiom the file uses elsewhere, so there is no colour to hand in and no new import. Keeping the function private means nothing outside this file can come to depend on it.

Take a distance of 350. Today the first call receives "距离学校：350米" and draws it in textPrimary at 14.sp with a 20.sp line height. Afterwards the same interpolated string goes to MerchantInfoText, which passes it on to MingText with those same three values. A phone of 555-0100 gives "联系电话：555-0100" before and after, again with identical styling. An empty phone still leaves the bare label on its line, because the templates themselves do not change and I am not adding any rule for blank values.

Since the outcome should be indistinguishable, the useful check is a comparison of the rendered merchant block. A Compose test could pin down that both full strings appear, with the distance above the phone, and a screenshot comparison would catch an accidental shift in size, colour or spacing. A long phone string is worth including there, because neither line sets a maximum line count today and the helper should not introduce one.

@@ -209,19 +209,9 @@
                     // Together with the spacer below, these two equal weights split the leftover
                     // column height evenly, spreading name, distance and phone over the full 80dp.
                     Spacer(modifier = Modifier.weight(1f))
-                    MingText(
-                        text = "距离学校：${data.distance}米",
-                        color = theme.colors.textPrimary,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
+                    MerchantInfoText(text = "距离学校：${data.distance}米")
                     Spacer(modifier = Modifier.weight(1f))
-                    MingText(
-                        text = "联系电话：${data.phone}",
-                        color = theme.colors.textPrimary,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
+                    MerchantInfoText(text = "联系电话：${data.phone}")
                 }
                 Spacer(modifier = Modifier.width(4.dp))
                 // fillMaxHeight plus aspectRatio(1f) makes the merchant image an 80dp square; Crop
@@ -399,6 +389,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One detail line of the merchant block. The distance and phone lines share this style, so they
+ * always match; spacing between the lines is left to the surrounding column.
+ */
+@Composable
+private fun MerchantInfoText(text: String) {
+    MingTheme.let { theme ->
+        MingText(
+            text = text,
+            color = theme.colors.textPrimary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
     }
 }
 
